When the live API sends an explicit JSON null for a text value such as pre_file_id, cover_url or intro, a LiveItem built from that response ends up holding the four-letter word "null". Screens then show that word to viewers, and emptiness checks treat a missing trailer file or cover as present. A text key that holds JSON null should read as an empty string, exactly as an absent key already does. This should hold for every text value taken from the response. Real text, numeric values and the goods list should read as they do today.

The JSON constructor of LiveItem fills every text field by calling optString with just a key. The comment above it promises that missing keys fall back to empty strings, and that is true for a key that is absent. It says nothing about a key that is present with the value null, and that is where the behaviour goes wrong.

On Android, org.json keeps an explicit null in a parsed object as the sentinel JSONObject.NULL rather than dropping the key. The one-argument optString finds that sentinel, converts it to text like any other value, and the text of the sentinel is the word null. The fallback is used only when nothing is stored under the key. So the two ways a server can say "no value" produce two different strings here, and only one of them is empty.

Take a response with "title" set to "Tea evening", "pre_file_id" set to null and no "intro" at all. Under the present lines the title is "Tea evening", intro is the empty string, and pre_file_id is a string of length four, "null". With the new lines the title and intro are the same, and pre_file_id becomes the empty string. Nothing else about that response reads differently.

This matters because callers rely on emptiness. LiveDetailActivity tests pre_file_id and cover_url with TextUtils.isEmpty when its pre_state is 1, and a four-letter word passes that test as if it were a usable file id or cover address. The same activity puts intro straight into a text view, so a broadcast without an introduction shows the word to the viewer. The list adapter does the same with the title.

I want the repair at the point of parsing, not in those callers. Each screen would otherwise need to know about a quirk of the JSON library and compare against a magic word, and the next screen would forget. The constructor is where the response becomes an object, so it is the place that can still tell a JSON null from a genuine string.

Doing it in the setters is tempting, since the constructor goes through them, but it would be wrong. By the time a setter runs, the value is already a plain string, and the setter could only guess by comparing it with the word null. A title that the server really sends as the quoted string "null" would be wiped, and callers who fill an item by hand would get a behaviour they never asked for. Passing a fallback to the two-argument optString does not help either, because on Android that fallback also applies only to absent keys.

So I add one small private helper, optText, which asks isNull first and returns the empty string if it answers true, and otherwise hands over to optString. In org.json, isNull is true both for an absent key and for one holding the sentinel, so the two cases meet in one branch. The absent case keeps giving the empty string it gives now, and every other value still takes the path it takes today, including a number such as 12, which optString turns into "12".

The helper has to be used for all eleven text keys, not merely for the ones with a visible symptom. A null in id, goods_code or h5_share_url would be passed on as if it were a real identifier or link, and a null in im_group_id would look like a real group. Leaving some keys on plain optString would also make the constructor's comment hard to state truthfully. With every text key treated alike, the rule is a single sentence.

The numeric keys need no attention. With optInt and optLong the sentinel cannot be coerced to a number, so the fallback of 0 applies to a null hot_num just as it does to an absent one. The same goes for goods_list: optJSONArray returns null when the value is not an array, and the existing check covers that. The goods entries are parsed by LiveGoodsItem, which may well have the same weakness in its own text fields; that still has to be checked and is a separate matter.

One caller deserves a second look. LiveDetailActivity passes the appid to Integer.valueOf. With a null appid that call fails today on the word null, and it will fail in the same way on an empty string, since neither is a number. An absent appid already leads to the empty string, so I introduce no new kind of value there, and I do not cure that case either. Whether the screen should tolerate a missing appid is its own question.

The class is Serializable, so I also consider what the helper does to the serialized form. No field is added, removed or retyped. A private method does not take part in the default version id that Java computes from a class, while a package-visible one would, which is one more reason to keep optText private. The header comment and the constructor comment both describe how values are read, so I bring each in line with the rule for JSON null.

A test should build an item from an object in which each text key holds JSONObject.NULL and expect an empty string from each getter. Beside it belong an absent key, which must also be empty, an ordinary title that must survive unchanged, and the quoted string "null", which must stay as sent. A null hot_num should read as 0. The test needs Android's own org.json, because the common desktop build of that library already maps the sentinel to the fallback and would let the present lines pass.

@@ -1,6 +1,7 @@
 /*
  * Models one live broadcast and the goods attached to it. The JSON constructor copies scalar keys
- * into fields through the setters, then turns each object in goods_list into a LiveGoodsItem
+ * into fields through the setters, storing a text key that is absent or holds JSON null as an
+ * empty string, then turns each object in goods_list into a LiveGoodsItem
  * appended to goodsList; the no-arg constructor leaves everything at defaults for callers to fill
  * through the setters. onlineNum is only reachable through its setter, since the JSON constructor
  * does not read it. Because the class is Serializable and goodsList is an ArrayList, serializing
@@ -253,28 +254,43 @@
     }
 
     /**
-     * Missing keys fall back to empty strings for optString and 0 for optInt and optLong, so a
-     * response without hot_num reads as 0 rather than failing; obj must be non-null.
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     * Android's optString alone turns an explicit null into the word "null", which callers would
+     * display or take for a real file id or url. A quoted "null" sent by the server is ordinary
+     * text and is returned as it is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Missing keys and keys holding JSON null fall back to empty strings for optText and 0 for
+     * optInt and optLong, so a response without hot_num reads as 0 rather than failing; obj must
+     * be non-null.
      */
     public LiveItem(JSONObject obj) {
-        setId(obj.optString("id"));
-        setTitle(obj.optString("title"));
-        setPre_file_id(obj.optString("pre_file_id"));
-        setPull_url(obj.optString("pull_url"));
-        setCover_url(obj.optString("cover_url"));
+        setId(optText(obj, "id"));
+        setTitle(optText(obj, "title"));
+        setPre_file_id(optText(obj, "pre_file_id"));
+        setPull_url(optText(obj, "pull_url"));
+        setCover_url(optText(obj, "cover_url"));
         setBegin_time(obj.optLong("begin_time"));
         setEnd_time(obj.optLong("end_time"));
-        setBack_file_id(obj.optString("back_file_id"));
-        setIm_group_id(obj.optString("im_group_id"));
-        setIntro(obj.optString("intro"));
+        setBack_file_id(optText(obj, "back_file_id"));
+        setIm_group_id(optText(obj, "im_group_id"));
+        setIntro(optText(obj, "intro"));
         setHot_num(obj.optInt("hot_num"));
         setView_user_num(obj.optInt("view_user_num"));
-        setGoods_code(obj.optString("goods_code"));
-        setH5_share_url(obj.optString("h5_share_url"));
+        setGoods_code(optText(obj, "goods_code"));
+        setH5_share_url(optText(obj, "h5_share_url"));
         setStatus(obj.optInt("status"));
         setLive_status(obj.optInt("live_status"));
         setServer_time(obj.optLong("server_time"));
-        setAppid(obj.optString("appid"));
+        setAppid(optText(obj, "appid"));
         // 解析
         JSONArray jsonArray = obj.optJSONArray("goods_list");
         // An absent or empty goods_list leaves goodsList as the empty list from the field
